The editor tab's first test checks everything in one long run: the failure panel, the reload, the URL, the user agent, the progress bar, pull-to-refresh and destroy. The later checks only ever run after a failed first load, so the normal path where the server is up from the start is never checked. If one check fails, the rest go unchecked. The bridge test also sends only the first goods entry on the page. I want each behaviour covered by its own test, a healthy first load covered, and every goods link on the served page traced to a detail intent.

Today `tabShowsTheServersPageAndReloadsAfterAFailure` is the only test that touches the failure panel, the loaded URL, the user agent suffix, the progress bar, pull-to-refresh and web view destruction. It opens the tab with the server broken and waits for `linear_error_reload`. It checks that no URL was loaded, starts the server and clicks `btn_error_reload`. Only after that does it go through the progress bar callbacks, the touch sequence and `controller.pause().stop().destroy()`. Every later assertion therefore runs in the state left behind by a failed first load followed by a manual reload.

That causes two problems. The first is coverage. The common path, where the server answers on the first try, is never checked for the URL, the user agent or the hidden error panel. `openTab(true)` only waits for a URL, and the bridge and scheme tests that use it never look at what that URL is. If the first load built the URL differently from the reload button, or left the failure panel showing, nothing would notice. The second problem is diagnosis. A failing assertion about the error panel stops the test before the progress bar, pull-to-refresh and destroy are checked. A report about a failing progress bar check also hides whether the failure is about progress or about the reload path that came before it.

I want to split the test into focused cases without losing any check. The failure test keeps its name. It still waits for the error panel, asserts that nothing was loaded while the server was down, starts the server, clicks reload and asserts the panel is `GONE`, the URL and the user agent suffix. A new test opens the tab with the server up and asserts the same three things with no failure first: the panel is `GONE`, the URL is the page query with the version parameter, and the user agent ends with " ShoppingGuide/1.0". The progress bar, pull-to-refresh and destroy checks each move to their own test, and each opens the tab with the server up.

The expected URL is currently written inline as `System.getProperty("api.host") + "?r=page/editor&version=1.0.0"`. Two tests will now compare against it, so I move it into a small static helper, `expectedPageUrl()`. The comment about the version name being 1.0.0 moves with it. That keeps the two tests from drifting apart if the version ever changes. For an `api.host` of, say, http://127.0.0.1:8080/, both tests expect http://127.0.0.1:8080/?r=page/editor&version=1.0.0, the same value the old test compared.

The touch sequence also becomes a helper, `pullDown()`. It keeps the exact coordinates: down at y 10, moves to 60 and 600, up at 600, all at x 10. I considered leaving it inline in the one test that uses it. A named helper, though, makes that test read as a statement of behaviour, and the comment explaining the drag stays next to the coordinates. I do not add a short-drag case. The refresh threshold of the layout is not something the test currently knows, and guessing at it would make the test fragile.

The progress bar test also gets a little sharper. Today it runs one start and one finish. A bar that is hidden after the first finish and never shown again would pass that. I run the start/finish pair twice against the same client and assert `VISIBLE` then `GONE` each round. The callbacks are still called directly on the `WebViewClient`, so no real page load is needed.

For pull-to-refresh, the old assertion was that exactly one reload happened after the drag. In the old flow the reload button had already been clicked. The count of 1 shows that the button goes through a load rather than `reload()`. Opening the tab with the server up also loads through `loadUrl`, since `getLastLoadedUrl` becomes non-null. So I can assert 0 reload invocations before the drag and 1 after it. That pins down that the drag itself causes the reload, and that the first load does not count as one.

The destroy test opens the tab with the server up, destroys the controller and asserts `wasDestroyCalled()`. It is the same check as before, now independent of the failure path.

The bridge test uses `new Scanner(new URL(url).openStream(), "UTF-8")` and never closes the stream. I move the fetch into a helper that wraps the scanner in try-with-resources. The helper keeps the `"\\A"` delimiter and its explanation. This is not a general cleanup: the bridge test is the only reader of served HTML, and the helper keeps that test's body about the bridge.

The larger gap in the bridge test is that it takes `getJSONObject(0)` and stops there. The page calls `prompt('jsbridge://bridge/openGoodsDetail?' + JSON.stringify(goods[i]))` for whichever entry is tapped. Any entry whose fields the bridge mishandles would go unnoticed: a numeric id, a title with characters that need escaping, or a missing field. I loop over every element of the first `var goods = [...]` literal. For each one I build a fresh `JsPromptResult`, assert `onJsPrompt` returns true and confirms with "". I then pop the next started activity and check its action, the data string with that element's id, and the bean's goods name against that element's title.

Two edge cases matter in the loop. First, an empty array would make the loop pass without checking anything. So I assert the array has at least one element, which also keeps the old guarantee that the first element is checked. Second, `getNextStartedActivity` pops from a queue. If one prompt started two activities, or a later prompt started none, the checks would drift against the wrong intent. After the loop I assert the queue is empty, which holds only if each prompt started exactly one activity. For a page whose array holds two entries with ids 1 and 2, the old test checked only the intent ending in `&id=1`. The new one checks `&id=1`, then `&id=2`, and then finds nothing left.

The test name `pageLinkOpensGoodsDetailThroughTheBridge` stays. It still describes what is checked, just for every link now, and tests are not referenced from elsewhere. The scheme test stays as it is. It already covers tel, a custom scheme and http, each with its intent or lack of one.

The header comment at the top of the file describes the coverage as one list. I update it so it says that the first load is checked both after a failure and with the server up, and that progress, pull-to-refresh and destroy are separate cases. I also mention that every goods entry goes through the bridge, so the comment stays true. No new imports are needed: `JSONArray`, `Scanner`, `URL` and the assertion methods are already imported. Every original assertion survives in one of the new tests, and the new ones only add checks: the healthy first load, the second progress round, the zero reload count before the drag, the non-empty goods array and the empty activity queue.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor tab (fragment tag "tab4"), whose web view loads a page from the local server.
- * It covers the failure panel and reload, the loaded URL with its version parameter, the user
- * agent suffix, and the progress bar following page start and finish. It also covers
- * pull-to-refresh reloading the page and the web view being destroyed with the activity. Further
- * tests trace a bridge call from the served HTML into a goods detail intent and check how tel,
- * custom and http links are handled.
+ * The first load is checked both after a failure and reload and with the server up from the
+ * start: the failure panel, the loaded URL with its version parameter and the user agent suffix.
+ * Separate cases cover the progress bar following page start and finish, pull-to-refresh
+ * reloading the page and the web view being destroyed with the activity. Further tests trace a
+ * bridge call for every goods entry in the served HTML into a goods detail intent and check how
+ * tel, custom and http links are handled.
  */
 package com.ralmeza.shoppingguide.editor;
 
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * The URL the tab is expected to load: the page query plus "&version=" and the app's version
+     * name, which these tests expect to be 1.0.0.
+     */
+    private static String expectedPageUrl() {
+        return System.getProperty("api.host") + "?r=page/editor&version=1.0.0";
+    }
+
+    /** Reads a page over HTTP; the "\\A" delimiter makes the whole stream a single token. */
+    private static String fetch(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Touch sequence: down at y 10, moves to 60 and 600, up at 600, all at x 10. */
+    private void pullDown() {
+        View swipe = root.findViewById(R.id.swipeToLoadLayout);
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}};
+        for (int[] e : pull) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
     @Test
     public void tabShowsTheServersPageAndReloadsAfterAFailure() throws Exception {
         openTab(false);
@@ -82,32 +108,51 @@
         root.findViewById(R.id.btn_error_reload).performClick();
         ApiTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.GONE, error.getVisibility());
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL is the page query plus "&version=" and the app's version name, which this test
-        // expects to be 1.0.0.
-        assertEquals(System.getProperty("api.host") + "?r=page/editor&version=1.0.0", url);
+        assertEquals(expectedPageUrl(), shadowOf(web).getLastLoadedUrl());
         // The suffix is the mark that UserAgentUtils.buildUserAgent adds.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" ShoppingGuide/1.0"));
-
+    }
+
+    @Test
+    public void tabLoadsTheServersPageDirectlyWhenTheServerIsUp() throws Exception {
+        openTab(true);
+        // A healthy first load never shows the failure panel and loads the same versioned URL,
+        // with the same user agent, as a reload after a failure.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(expectedPageUrl(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getUserAgentString().endsWith(" ShoppingGuide/1.0"));
+    }
+
+    @Test
+    public void progressBarFollowsEveryPageStartAndFinish() throws Exception {
+        openTab(true);
+        String url = shadowOf(web).getLastLoadedUrl();
         View progress = root.findViewById(R.id.progress_webview_editor_say);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client's callbacks are called directly, so the progress bar's response can be
-        // checked without a real page load.
-        client.onPageStarted(web, url, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(web, url);
-        assertEquals(View.GONE, progress.getVisibility());
-
-        View swipe = root.findViewById(R.id.swipeToLoadLayout);
-        // Touch sequence: down at y 10, moves to 60 and 600, up at 600, all at x 10. The long drag
-        // must trigger exactly one web view reload.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}};
-        for (int[] e : pull) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // checked without a real page load. The second round checks that the bar comes back for a
+        // later navigation instead of staying hidden after the first finish.
+        for (int round = 0; round < 2; round++) {
+            client.onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePageExactlyOnce() throws Exception {
+        openTab(true);
+        // The first load goes through loadUrl, so nothing has been reloaded before the drag.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The long drag must trigger exactly one web view reload.
+        pullDown();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
+    }
+
+    @Test
+    public void destroyingTheActivityDestroysTheWebView() throws Exception {
+        openTab(true);
         // Destroying the activity must also destroy the web view.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -117,32 +162,37 @@
     public void pageLinkOpensGoodsDetailThroughTheBridge() throws Exception {
         openTab(true);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Fetches the same page over HTTP to read its HTML; the "\\A" delimiter makes the whole
-        // stream a single token.
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // Fetches the same page over HTTP to read its HTML.
+        String html = fetch(url);
         assertTrue(html.contains("prompt('jsbridge://bridge/openGoodsDetail?' + JSON.stringify(goods[i]))"));
-        // The non-greedy pattern takes the first "var goods = [...];" array literal; its first
-        // element becomes the bridge argument.
+        // The non-greedy pattern takes the first "var goods = [...];" array literal; every element
+        // is a link on the page, so each one becomes a bridge argument in turn.
         Matcher goods = Pattern.compile("var goods = (\\[.*?\\]);").matcher(html);
         assertTrue(goods.find());
-        JSONObject first = new JSONArray(goods.group(1)).getJSONObject(0);
-
-        // A JsPromptResult with a no-op receiver lets confirm store the answer so it can be read
-        // back.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // The message is what the page's prompt would send, with the JSONObject's text after '?'.
-        // onJsPrompt must return true and confirm with "", JSBridge.call's success value.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url,
-                "jsbridge://bridge/openGoodsDetail?" + first, "", result));
-        assertEquals("", result.getStringResult());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The detail intent must carry the detail page URL with the goods id and a bean whose name
-        // comes from the JSON "title".
-        assertEquals(System.getProperty("api.host") + "?r=page/detail&id=" + first.getString("id"),
-                intent.getDataString());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail");
-        assertEquals(first.getString("title"), bean.getGoodsName());
+        JSONArray list = new JSONArray(goods.group(1));
+        assertTrue(list.length() > 0);
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // A JsPromptResult with a no-op receiver lets confirm store the answer so it can be
+            // read back.
+            JsPromptResult result = new JsPromptResult(r -> { });
+            // The message is what the page's prompt would send, with the JSONObject's text after
+            // '?'. onJsPrompt must return true and confirm with "", JSBridge.call's success value.
+            assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url,
+                    "jsbridge://bridge/openGoodsDetail?" + item, "", result));
+            assertEquals("", result.getStringResult());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The detail intent must carry the detail page URL with the goods id and a bean whose
+            // name comes from the JSON "title".
+            assertEquals(System.getProperty("api.host") + "?r=page/detail&id=" + item.getString("id"),
+                    intent.getDataString());
+            IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail");
+            assertEquals(item.getString("title"), bean.getGoodsName());
+        }
+        // Each prompt starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
